The handler in the lock-centre home page is hard to follow. The message codes 1001, 1000 and -99 are bare numbers, written once where each message is sent and again where it is handled, and the Bundle key "CBGZZT" is also repeated. The 1000 branch parses the JSON, looks up views and turns djzt values into images, all inline in an if/else chain. A maintainer changing one code or adding a status has to find every copy. The codes and the key should each be defined once, and the status display should sit apart from message dispatch. What the page shows must stay exactly as it is.

Today `handleMyMessage` is a row of independent `if` blocks keyed on literal numbers. The numbers also appear elsewhere. `initializData` sends `1001`. The `onSuccess` callback sends `-99` for a "-1" reply, and otherwise sends `1000` with the raw response put under "CBGZZT". The handler then compares `msg.what` against those same literals and reads "CBGZZT" back. Nothing ties a sender to its receiver except that the digits happen to match. Only comments, such as those at the top of the file and at the top of the handler, explain what each number means.

The `1000` branch does the most work. It parses the string with `JSON.parseArray`, walks the array, resolves an `ImageView` through `getIdByCzsmc("info_lbl_gzzt_", ...)`, reads `djzt` and picks one of three mipmaps with a three-way `if/else if`. It dismisses the progress dialog only at the end. The mapping from djzt to image is the piece most likely to grow, and it is buried two levels deep inside the message dispatch.

I want to do three things. First, give the three message codes and the Bundle key names, declared once next to the database field, and use them at every send and every comparison. Second, move the parsing and the per-element work out of the handler into a method that takes the response string. Third, put the djzt-to-image decision into a small method that returns a resource id, with 0 meaning "no image for this state". The handler's `1000` branch then reduces to two lines: show the status for the bundled string, then dismiss the dialog. That is the same order as before, so if `parseArray` throws, the dialog is still left up, as it is now.

I am deliberately not turning the `if` chain into a `switch` and not restructuring the `1001` request block. The `1001` body is already readable and keeps its anonymous `ResultCallback`. Moving it into its own method would re-indent about thirty lines without making anything clearer. Only its literals change. Keeping the separate `if` statements also keeps behaviour identical for failure codes. `onFail` forwards any `errorCode` as the message code, and each `if` is still checked independently before `super.handleMyMessage(msg)` runs for every message.

For the helper that returns an image, I considered a map from string to resource id. The values are just "0", "1" and "2", and a plain chain of `equals` checks matches the file's style and avoids building a map for three entries. Returning 0 as the sentinel is safe because generated resource ids are never 0. The caller skips `setBackgroundResource` when it gets 0, which matches today's rule that any other djzt value leaves the background unchanged.

One subtle point is ordering inside the loop. Today `findViewById(getIdByCzsmc(...))` runs for every element before djzt is looked at. So `SjfwUtil.getPinYin` is called on every `organiseSimpleName`, even when no image will be set. If I looked up the view only after finding a non-zero image, an element with an odd djzt and a problematic name would stop failing where it fails now. I keep the view lookup first and only put the `setBackgroundResource` call under the non-zero check. The comment about the underscore prefix stays with that lookup.

Two examples. A response of `[{"organiseSimpleName":X,"djzt":"1"}]`, where X has some pinyin p, currently resolves `info_lbl_gzzt_p` and sets `R.mipmap.lbl_czzx_zztg`. With the new code, the helper returns `R.mipmap.lbl_czzx_zztg` for "1", which is non-zero, so the same view gets the same background. With `"djzt":"3"` the view is still resolved, the current chain matches nothing and leaves it alone, and the helper returns 0, so again nothing is set. A server reply of "-1" still leads to the `-99` path, which dismisses the dialog and shows `R.string.INVALID_TERMINAL`.

The constants hold exactly the old values: 1001, 1000, -99 and "CBGZZT". The handler comment listing the codes by number therefore stays true. The comment in `onSuccess` that mentions "CBGZZT" and message 1000 also stays accurate, so I leave both as they are. Nothing outside the class refers to these codes. The base class probably interprets failure codes only through `super.handleMyMessage`, and that call is untouched. The constants are private, so no caller's view of the class changes. Constructing the activity through Robolectric with an empty Intent still goes through `setupView` and `initializData` exactly as before.

A test should pin the visible mapping rather than the internals. It should feed the handler a message with code 1000 whose bundle carries an array with one element for each of "0", "1" and "2", plus one with an unknown djzt. It should then assert the three backgrounds and that the fourth view keeps whatever background it had. A second case should check that a -99 message dismisses the dialog and shows the invalid-terminal notice. Both cases exercise the same behaviour before and after, which is the point of a refactor.

No new imports are needed. `JSON`, `JSONArray`, `JSONObject` and `ImageView` are already imported and are simply used from the new method instead of inline in the handler. The `throws JSONException` on `onSuccess` is untouched.

@@ -42,6 +42,12 @@
 public class MainCzzx extends AppBaseActivity {
 	//本地数据库
 	private SjfwDatabase database;
+	//消息代码：1001发起查询，1000返回结果，-99无效终端
+	private static final int MSG_LOAD_STATUS = 1001;
+	private static final int MSG_STATUS_LOADED = 1000;
+	private static final int MSG_INVALID_TERMINAL = -99;
+	//返回结果在Bundle中的键
+	private static final String KEY_STATUS = "CBGZZT";
 	/**
 	 * Each CZS dictionary entry needs a view in this layout whose id is "info_lbl_zx" plus the
 	 * pinyin of its name. Otherwise mImageBtn below is null.
@@ -82,14 +88,14 @@
 	protected void initializData() {
 		// The request is started through the message handler instead of being run here, so the
 		// dialog and the network call both begin in handleMyMessage.
-		sendMessage(1001, null);
+		sendMessage(MSG_LOAD_STATUS, null);
 	}
 
 	@Override
 	protected void handleMyMessage(Message msg) {
 		// Message codes: 1001 starts the request, 1000 carries the result, -99 marks a "-1" reply,
 		// and failure codes from onFail are passed on as they are.
-		if(msg.what==1001){
+		if(msg.what==MSG_LOAD_STATUS){
 			showProgressDialog(this);
 			String url = "/sbController!getDzsbZtByCbId.a";
 			Map<String, String> map = new HashMap<String, String>();
@@ -99,13 +105,13 @@
 				@Override
 				public void onSuccess(Object obj) throws JSONException {
 					if("-1".equals(obj))
-						sendMessage(-99, null);
+						sendMessage(MSG_INVALID_TERMINAL, null);
 					else{
 						Bundle bd = new Bundle();
 						// The raw response is handed over in the Bundle under "CBGZZT" and is only
 						// parsed when message 1000 is handled.
-						bd.putString("CBGZZT", (String)obj);
-						sendMessage(1000,bd);
+						bd.putString(KEY_STATUS, (String)obj);
+						sendMessage(MSG_STATUS_LOADED,bd);
 					}
 				}
 
@@ -119,32 +125,49 @@
 			});
 			mDefaultThreadPool.execute(parameter);
 		}
-		if(msg.what==1000){ 
-			JSONArray jsona = JSON.parseArray(msg.getData().getString("CBGZZT"));
-			for(int i=0;i<jsona.size();i++){
-				JSONObject jso = jsona.getJSONObject(i);
-				// The prefix here ends with an underscore, unlike the button prefix, so a name
-				// with pinyin "abc" resolves "info_lbl_gzzt_abc".
-				ImageView mImageView = (ImageView)findViewById(getIdByCzsmc("info_lbl_gzzt_",jso.getString("organiseSimpleName")));
-				String djzt = jso.getString("djzt");
-				// Only djzt values "0", "1" and "2" select an image, and any other value leaves
-				// that view's background unchanged.
-				if("0".equals(djzt)){
-					mImageView.setBackgroundResource(R.mipmap.lbl_czzx_ytg);
-				}else if("1".equals(djzt)){
-					mImageView.setBackgroundResource(R.mipmap.lbl_czzx_zztg);
-				}else if("2".equals(djzt)){
-					mImageView.setBackgroundResource(R.mipmap.lbl_czzx_jjtg);
-				}
-			}
+		if(msg.what==MSG_STATUS_LOADED){
+			showCzsStatus(msg.getData().getString(KEY_STATUS));
 			dismissProgressDialog();
 		}
-		if(msg.what==-99){
+		if(msg.what==MSG_INVALID_TERMINAL){
 			dismissProgressDialog();
 			show(R.string.INVALID_TERMINAL,1);
 		}
 		// The base handler is called for every message, including the ones handled above.
 		super.handleMyMessage(msg);
+	}
+	/**
+	 * 根据服务端返回的状态数组设置各船闸的状态图片
+	 * @param result
+	 */
+	private void showCzsStatus(String result){
+		JSONArray jsona = JSON.parseArray(result);
+		for(int i=0;i<jsona.size();i++){
+			JSONObject jso = jsona.getJSONObject(i);
+			// The prefix here ends with an underscore, unlike the button prefix, so a name
+			// with pinyin "abc" resolves "info_lbl_gzzt_abc".
+			ImageView mImageView = (ImageView)findViewById(getIdByCzsmc("info_lbl_gzzt_",jso.getString("organiseSimpleName")));
+			int resId = getStatusImage(jso.getString("djzt"));
+			// A djzt value without an image leaves that view's background unchanged.
+			if(resId!=0){
+				mImageView.setBackgroundResource(resId);
+			}
+		}
+	}
+	/**
+	 * 根据登记状态获取状态图片，只有"0"、"1"、"2"有图片，其他返回0
+	 * @param djzt
+	 * @return
+	 */
+	private int getStatusImage(String djzt){
+		if("0".equals(djzt)){
+			return R.mipmap.lbl_czzx_ytg;
+		}else if("1".equals(djzt)){
+			return R.mipmap.lbl_czzx_zztg;
+		}else if("2".equals(djzt)){
+			return R.mipmap.lbl_czzx_jjtg;
+		}
+		return 0;
 	}
 	/**
 	 * 根据前缀和下属船闸名称获取Id
